The box record spells out its parcel layout twice: once when it is written and once when it is read back. Only a comment asks that the two sequences agree. Several neighbouring fields share a type, so a slip in one sequence compiles and silently puts values into the wrong fields. Please have the order of the ten parceled fields stated in a single place that serves both directions, so a later field cannot end up in one and not the other. The parcel layout, the JSON handling and everything callers use must stay as they are.

The weak point is the pair of parcel routines. writeToParcel issues ten write calls, from address to sellFeeYesterday, and the Parcel constructor issues ten read calls for the same fields in the same sequence. The two sequences agree today, so there is no wrong behaviour to repair. What bothers me is that one piece of knowledge, the parcel layout, is kept in two hand-maintained copies.

The comment inside writeToParcel admits as much: the write order must match the read order exactly, because a Parcel stores values by position and a swapped or skipped field shifts every later read. That is a rule the compiler could largely enforce if the code had another shape, and at present it rests entirely on whoever touches the class next reading the comment.

The types make it worse. boxCode and boxId are adjacent and both strings, and sellFeeHis and sellFeeYesterday are adjacent and both doubles. If somebody reorders one of those pairs in one routine only, everything compiles and nothing throws. The search fragment takes the box id from getBoxId and the adapter displays both sales figures, so the mistake would surface as a wrong box or wrong money on a screen, far from its cause.

Take a record with boxCode "A17" and boxId "9001". Under the present lines the writer stores "A17" and then "9001", and the constructor reads them into boxCode and boxId in that order, which is correct. Were the constructor alone to read boxId first, the rebuilt object would hold boxId "A17" and boxCode "9001" with no complaint from anything. With a single list, reordering the two lines moves the write and the read together, and the rebuilt object still has "A17" as its code and "9001" as its id.

So I want one method that walks the fields in order and serves both directions. transferFields does that: each line passes the current field value to a small helper and assigns whatever comes back to the same field. When writing, the helper stores the value and hands it back. When reading, it ignores the argument and returns the next value in the parcel. writeToParcel and the constructor then differ only in the direction they ask for.

The helper, FieldTransfer, holds the Parcel and a writing flag, and has one method for each of the four kinds of value in use: string, long, int and double. Each method puts the write call next to its matching read call, so the pairing of writeLong with readLong, or writeInt with readInt, is also settled once per type and not once per field.

I considered giving each field its own descriptor object with a write body and a read body. That would also fix the order in one list, but every field would still need two hand-written statements that have to agree, plus the ceremony around them. For ten plain fields it would be more code than the duplication it replaces. Passing the value through one expression leaves a single line per field.

I also considered overloading one method name for all four types. I prefer distinct names such as nextInt and nextLong, because the type that goes into the parcel is then visible in the list. It also makes an accidental type change harder: handing historyXgNum to nextDouble would widen the argument quietly, but assigning the double result back to an int field does not compile.

The stored layout must not move. A record with goodsFee 12.5 and historyXgNum 3 is written today as a double 12.5 followed by an int 3, after the address, binding time, code and id. The list in transferFields keeps exactly that sequence and the same primitive calls underneath, so the parcel content is the same value for value. A null nickName still goes through writeString and comes back from readString as null, and the constructor comment keeps saying so.

One side effect deserves attention: writing now assigns every field its own value. For an object used by one thread that changes nothing, since the helper returns precisely what it was given. If another thread called a setter during the write, that set could be overwritten, which could not happen before. The fields are plain and unsynchronised, so mutating a record while it is being parceled was already unsafe, and I accept this in exchange for the single list.

Inheritance matters as well, because BoxListResp.BoxItem extends this class. transferFields is private, so a subclass cannot override it by accident and have its version run from the superclass constructor before its own state exists. The protected Parcel constructor and the public writeToParcel keep their signatures. BoxItem probably delegates to both for the shared part, and if so it needs no adjustment.

JSON parsing is not touched. The fields keep their names and types, and I introduce no new instance field on the record, so the mapping from response text has nothing new to deal with. That is also why I would not gather the sales figures into a nested object, tempting as it is for tidiness: it would alter the shape the response is parsed into.

Some comments have to follow the code. The class header describes the parcel methods as writing and reading in a fixed order, and it should now say where that order lives. The note on bindingTime names writeLong, which covers only one direction, so it should name the helper method that handles both. The ordering warning moves from writeToParcel to the shared list, reworded, because there is no longer a second sequence to match.

A test should fill all ten fields with distinct values, write the record to a parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values for boxCode and boxId, and for the two sales fees, are what make it useful. It should also read the parcel by hand with the ten raw calls in the established order, so that the layout itself is pinned, and check that the source object still holds its values after writing, since a line that assigns to the wrong field would now show up there. A record with null strings completes the set.

@@ -1,9 +1,9 @@
 /*
  * Represents one box record returned by a box search: code, id, address, binding time, goods
  * value, sales history and owner nickname. It can be parsed from response text through
- * parseNetworkResponse and passed between Android components as a Parcelable. The parcel methods
- * write and read the ten fields in one fixed order. BoxListResp.BoxItem extends it, so list rows
- * share these fields.
+ * parseNetworkResponse and passed between Android components as a Parcelable. Writing to and
+ * reading from a parcel share one list of the ten fields, transferFields, which fixes their order.
+ * BoxListResp.BoxItem extends it, so list rows share these fields.
  */
 package com.valnonia.core.bean.easybox;
 
@@ -17,7 +17,7 @@
 public class BoxSearchResp implements Parcelable, IApiNetListItemMode<BoxSearchResp> {
     private String address; //盒子地址
     /**
-     * bindingTime is a long and is parceled with writeLong; its unit comes from the response and
+     * bindingTime is a long and is parceled with nextLong; its unit comes from the response and
      * is not converted here.
      */
     private long bindingTime; //绑定时间
@@ -110,6 +110,24 @@
         this.sellFeeHis = sellFeeHis;
     }
 
+    /**
+     * The one list of parceled fields, used by both writeToParcel and the Parcel constructor. A
+     * Parcel stores values by position, so the order of these lines is the parcel layout. When
+     * writing, each call returns the value it was given, so the field keeps it.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.address = transfer.nextString(this.address);
+        this.bindingTime = transfer.nextLong(this.bindingTime);
+        this.boxCode = transfer.nextString(this.boxCode);
+        this.boxId = transfer.nextString(this.boxId);
+        this.goodsFee = transfer.nextDouble(this.goodsFee);
+        this.historyXgNum = transfer.nextInt(this.historyXgNum);
+        this.historyXgSell = transfer.nextDouble(this.historyXgSell);
+        this.nickName = transfer.nextString(this.nickName);
+        this.sellFeeHis = transfer.nextDouble(this.sellFeeHis);
+        this.sellFeeYesterday = transfer.nextDouble(this.sellFeeYesterday);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,39 +135,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor exactly; a Parcel
-        // stores values by position, so a swapped or skipped field shifts every later read.
-        dest.writeString(this.address);
-        dest.writeLong(this.bindingTime);
-        dest.writeString(this.boxCode);
-        dest.writeString(this.boxId);
-        dest.writeDouble(this.goodsFee);
-        dest.writeInt(this.historyXgNum);
-        dest.writeDouble(this.historyXgSell);
-        dest.writeString(this.nickName);
-        dest.writeDouble(this.sellFeeHis);
-        dest.writeDouble(this.sellFeeYesterday);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     public BoxSearchResp() {
     }
 
     /**
-     * Reads the fields back in the same sequence writeToParcel used; null strings written with
+     * Reads the fields back through the same list writeToParcel uses; null strings written with
      * writeString come back as null.
      */
     protected BoxSearchResp(Parcel in) {
-        this.address = in.readString();
-        this.bindingTime = in.readLong();
-        this.boxCode = in.readString();
-        this.boxId = in.readString();
-        this.goodsFee = in.readDouble();
-        this.historyXgNum = in.readInt();
-        this.historyXgSell = in.readDouble();
-        this.nickName = in.readString();
-        this.sellFeeHis = in.readDouble();
-        this.sellFeeYesterday = in.readDouble();
-
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -182,4 +179,51 @@
         }
         return obj;
     }
+
+    /**
+     * Moves single values to or from a Parcel, depending on the direction it is created with. Each
+     * method handles the next position of the parcel: when writing it stores the given value and
+     * returns it, when reading it ignores the given value and returns the stored one.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long nextLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        double nextDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+    }
 }
